Tapping a fee-collection record row or its phone number can report a position that no longer belongs to that row. The position a tap reports is fixed when the row is bound. After the list is replaced, for example cleared on refresh, the old rows stay on screen and clickable until the next layout. A tap in that window still reports the old position against the new data, so the screen may act on the wrong record, dial the wrong number, or index past the end of an empty list. Taps should report the row's current position, and taps on a row whose position is not settled should be ignored.

The adapter shows collection records with an order number, a status and a phone number. Each row has two tap targets, the phone text and the whole row, and both send taps to one `onBaseOnclickLister`. Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and passes that number to `lister.OnClick(view, position)`. So the position a tap reports is the one the holder had when it was last bound.

The comment in `Notify` says that redrawing every row renews the captured positions, and that is true once the redraw happens. But `notifyDataSetChanged` does not rebind anything on the spot. It marks the data as changed and asks for a layout. Until that layout pass runs, the old item views stay attached and clickable, and their listeners still hold the old positions. The activity calls `Notify(mRecordLists)` and also `Notify(new ArrayList<>())`, so the list can shrink to nothing in one call. The same gap appears while a removed row animates out and while a row is still attached but no longer in the adapter.

A concrete case shows the problem. Suppose the list has three records and the user taps the third row just after a refresh has called `Notify` with an empty list. Under the present code the listener still calls `OnClick(view, 2)`. The receiver probably looks up its own list at index 2, which is now empty. It throws, or if the new list is a different set of records, it acts on whatever record now sits at 2. For the phone target that means dialling a number that belongs to a different record. In the normal case, with a settled list and a tap on the second row, the present code reports 1 and so does the new code, so nothing changes there.

My fix is to stop capturing the position at bind time and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` exactly in the unsettled cases: after `notifyDataSetChanged` until the next layout, and for a holder whose item has been removed. In the three-row example the tap now finds `NO_POSITION`, which is -1, and the listener does nothing. That is the right outcome, because a tap on a row that is about to be replaced has no record behind it.

Once the position is read from the holder, nothing in the listener depends on the bind, so the listener belongs in `onCreateViewHolder`. I build it once per holder and attach it to both `tv_phone` and `itemView`. The holder variable must be `final` so the anonymous class can read it, which suits the Java level this code is written for. `onBindViewHolder` then only sets the three texts, and its `position` parameter no longer needs to be `final`. A side benefit is that rebinding no longer allocates a fresh listener, but that is not the reason for the change.

A smaller alternative is to keep the per-bind listener and add a check such as `position < data.size()`. That would stop the out-of-range case when the list shrinks. It would still report stale positions when the new list has the same length or more but different records, which is the case where the wrong phone number gets dialled. Another option is to store the position in a view tag during bind, but that is just a captured position stored somewhere else. `getAdapterPosition` is the only option that reflects the adapter's current view of the data.

The behaviour callers rely on stays the same. The listener passed to `setLister` is still read when the tap happens, so one set after the holders are created still receives taps. The view handed to `OnClick` is still `tv_phone` for a tap on the number and the row view otherwise, because both views still get their own listener. The only difference a caller can notice is that taps in the unsettled window are no longer delivered. Today they arrive with a position that may be wrong. I think dropping them is safe, because the user can tap again once the new rows are drawn.

Several comments become false and need to change. The file header says both targets report "the same position". They still report the same position as each other, but it is now the position at tap time, and some taps are dropped. The class comment should mention that dropped case. The bind-time comment about reading `lister` at tap time moves to the `lister` field, since the listener no longer lives in the bind method. The `Notify` comment about renewing captured positions no longer describes anything. It should say instead that old rows report no position until they are redrawn.

One edge case remains. `getAdapterPosition` reflects pending adapter updates, so even with finer-grained notifications added later, this listener would keep reporting the right index. No other code in the adapter has to change for this. `getItemCount`, the `data` field and the null handling in `Notify` are untouched.

A test should pin three things. First, a tap on a bound row after layout calls the listener with that row's index, and the view is `tv_phone` for the number and the row view otherwise. Second, after `Notify` with a different or empty list but before the next layout, a tap on an old row does not call the listener at all. Third, after that layout pass, the same tap reports the new position against the new data.

@@ -1,7 +1,8 @@
 /*
  * Binds each collection record's order number, status and phone to an item_property_record row and
- * sends taps to the listener from setLister. Both tap targets call that listener with the same
- * position, so the receiver tells them apart by the view it gets.
+ * sends taps to the listener from setLister. Both tap targets call that listener with the position
+ * the row holds at tap time, so the receiver tells them apart by the view it gets. A tap on a row
+ * whose position is not settled, as between Notify and the next layout, is not reported.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists fee-collection records: order number, status and the phone number. A tap on the number
- * reports tv_phone (to dial it); a tap elsewhere in the row reports the row.
+ * reports tv_phone (to dial it); a tap elsewhere in the row reports the row. Taps on rows that are
+ * still waiting to be redrawn after Notify are dropped instead of reporting a stale position.
  */
 public class PropertyRecordAdapter extends RecyclerView.Adapter<PropertyRecordAdapter.ViewHolder> {
 
@@ -30,6 +32,9 @@
      */
     private List<ReturnPropertyRecordBean.BodyBean.DataBean> data = new ArrayList<>();
     private Context context;
+    /**
+     * Read at tap time, so a listener set after the rows are created still gets the taps.
+     */
     private onBaseOnclickLister lister;
 
     public PropertyRecordAdapter(Context context) {
@@ -39,21 +44,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_property_record, parent, false);
-        return new ViewHolder(item);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ReturnPropertyRecordBean.BodyBean.DataBean bean = data.get(position);
-        holder.tv_weborder.setText(bean.getWeborder());
-        holder.tv_status.setText(bean.getOrderStatus());
-        holder.tv_phone.setText(bean.getPhone());
-        // One listener per bind serves both targets. lister is read at tap time, so a listener set
-        // after binding still gets the taps.
+        final ViewHolder holder = new ViewHolder(item);
+        // One listener per holder serves both targets. It asks the holder for its position at tap
+        // time, so it reports the row the holder shows now rather than a position kept from an
+        // earlier bind.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lister != null) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION after Notify until the rows are laid out again, and for a row that is
+                // leaving the list: the old position may no longer match data, so the tap is dropped.
+                if (lister != null && position != RecyclerView.NO_POSITION) {
                     lister.OnClick(view, position);
                 }
             }
@@ -62,6 +63,15 @@
         // not the row.
         holder.tv_phone.setOnClickListener(listener);
         holder.itemView.setOnClickListener(listener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ReturnPropertyRecordBean.BodyBean.DataBean bean = data.get(position);
+        holder.tv_weborder.setText(bean.getWeborder());
+        holder.tv_status.setText(bean.getOrderStatus());
+        holder.tv_phone.setText(bean.getPhone());
     }
 
     public void setLister(onBaseOnclickLister lister) {
@@ -69,8 +79,8 @@
     }
 
     public void Notify(List<ReturnPropertyRecordBean.BodyBean.DataBean> data) {
-        // Swaps in the caller's list and redraws every row, which also renews the positions the
-        // listeners capture.
+        // Swaps in the caller's list and redraws every row. Until that redraw the old rows report
+        // NO_POSITION, so taps on them are not passed on with a position from the previous list.
         this.data = data == null ? new ArrayList<ReturnPropertyRecordBean.BodyBean.DataBean>() : data;
         notifyDataSetChanged();
     }
